The response's serializer falls out of step with itself whenever a field is null. When the format asks for every element to be written, a null profile or error detail is handed to a serializer that does not accept null. An explicit null element likewise fails to decode instead of becoming null. Both fields are optional, so each should round-trip as null.

Both fields are nullable. `childSerializers` wraps each element serializer with `BuiltinSerializersKt.b(...)`, which is probably the nullable form. `serialize` and `deserialize` do not. In `serialize`, each element is written when `compositeEncoder.z(descriptor) || field != null`. If `z` returns true, the write happens even when the field is null. That null then goes straight to `UserProfile.Serializer.INSTANCE` or `ErrorDetail.MetaSerializer.INSTANCE`, and those probably expect an object. `deserialize` has the same gap. An element that is present but holds null reaches `compositeDecoder.B` with the bare serializer, so the "decoded as null" case that `getMeta` promises probably never gets that far.

Take a format where `z` is true, with `data` null and `meta` set. Today element 0 hands null to the non-null profile serializer and most likely throws. With the change, it goes through the same wrapper that `childSerializers` already reports, which probably writes a null marker. Element 1 is written as before. On input where `data` is an explicit null, today the null token reaches `UserProfile.Serializer.INSTANCE`. With the change the wrapper yields null, `seen` becomes 1, and the constructor keeps `data` null. That is the same result as leaving `data` out.

I could add separate null branches around each write. But the wrappers already exist, `childSerializers` already advertises them, and using the same serializer in all three places keeps the element descriptions consistent. So I am swapping the serializer argument in the two `B` calls and the two `v` calls. The skip condition and the bit bookkeeping stay as they are.

Non-null values should encode and decode exactly as before, since the wrapper probably delegates to the inner serializer. The descriptor and element names do not change, so stored data keeps its shape. A test should cover three things: a round trip with `data` null under a format that encodes defaults, decoding an explicit null for `meta` into a response whose `getMeta()` is null, and a normal round trip with both fields set.

@@ -150,12 +150,14 @@
                     case -1:
                         reading = false;
                         break;
+                    // Both elements decode through the nullable wrappers from childSerializers, so an
+                    // explicit null element yields null instead of reaching the bare serializers.
                     case 0:
-                        data = (UserProfile) compositeDecoder.B(descriptor, 0, UserProfile.Serializer.INSTANCE, data);
+                        data = (UserProfile) compositeDecoder.B(descriptor, 0, BuiltinSerializersKt.b(UserProfile.Serializer.INSTANCE), data);
                         seen |= 1;
                         break;
                     case 1:
-                        meta = (ErrorDetail) compositeDecoder.B(descriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
+                        meta = (ErrorDetail) compositeDecoder.B(descriptor, 1, BuiltinSerializersKt.b(ErrorDetail.MetaSerializer.INSTANCE), meta);
                         seen |= 2;
                         break;
                     default:
@@ -174,15 +176,17 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.d(descriptor);
             // null 이 아니거나 포맷이 기본값 기록을 요구할 때만 기록
+            // A forced write may carry null, so both elements go through the nullable wrappers
+            // declared in childSerializers rather than the bare serializers.
             UserProfile data = value.data;
             // Each element is checked on its own. When meta is null and its first condition fails,
             // only element 0 is written.
             if (compositeEncoder.z(descriptor) || data != null) {
-                compositeEncoder.v(descriptor, 0, UserProfile.Serializer.INSTANCE, data);
+                compositeEncoder.v(descriptor, 0, BuiltinSerializersKt.b(UserProfile.Serializer.INSTANCE), data);
             }
             ErrorDetail meta = value.meta;
             if (compositeEncoder.z(descriptor) || meta != null) {
-                compositeEncoder.v(descriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
+                compositeEncoder.v(descriptor, 1, BuiltinSerializersKt.b(ErrorDetail.MetaSerializer.INSTANCE), meta);
             }
             compositeEncoder.c(descriptor);
         }
